The firewall tests build the same TUNNEL connection properties by hand in both tests. The proxy credentials appear twice: once in the URL and once in the header the first test expects. The forwarding proxy is defined inline, which buries the first test's actual checks under about twenty lines of plumbing.

I'd like one definition each for the firewall connection properties, the proxy credentials and the recording proxy. Each test body should then show only what it checks, and a future test can reuse these pieces. Every assertion and every URL sent to the driver must stay exactly as it is.

The first test does three jobs inline. It starts an HttpServer on a free port with a handler that records the request URI and the Proxy-Authorization header, then forwards the request. It opens a connection whose URL carries the TUNNEL properties plus FirewallUser=fw and FirewallPassword=pw. It then checks that every recorded call carries "Basic " plus the Base64 of "fw:pw". The second test writes the same "FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=" prefix again, behind "ConnectOnOpen=true;".

The duplication matters for three reasons. The TUNNEL prefix is spelled out twice, so changing the host or type means touching both tests. The credentials are literals in two unrelated places, the URL string and the "fw:pw" expectation. If one changes and the other does not, the first test fails in a confusing way rather than saying the credentials disagree. And the proxy handler is long enough that the test's intent is hard to see.

My plan is two small private static helpers and two constants, all local to the class. FIREWALL_USER and FIREWALL_PASSWORD hold "fw" and "pw". Both the URL and the expected header are built from them, so the two can no longer drift apart. A tunnel(int port) method returns the shared property prefix for a given port. A startProxy(List<String> seen) method creates, configures and starts the recording proxy and returns it. The test still owns the server and stops it in its finally block.

I considered pulling the forwarding body into its own method that takes an HttpExchange. That would need another import and splits something only one place uses. Keeping the handler lambda inside startProxy moves the code without reshaping it, including its comments about port 0, NO_PROXY and the error stream.

I also considered a helper that returns an unused port for the second test. The bind-then-close block is already short and clearly commented, and the only duplication in that test is the URL prefix. So the second test changes just enough to use tunnel(port). The port variable stays effectively final, as the assertThrows lambda needs.

The strings the driver receives must not change, because the tests check driver behaviour, not helpers. Take a proxy on port 54321. Today the first test passes StandIn.url "FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=54321;FirewallUser=fw;FirewallPassword=pw". With the helpers it passes tunnel(54321) + ";FirewallUser=" + FIREWALL_USER + ";FirewallPassword=" + FIREWALL_PASSWORD, which gives exactly the same characters. For the second test with port 40000, both forms give "ConnectOnOpen=true;FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=40000".

The expected header is also unchanged. Today it is "Basic " plus the Base64 of "fw:pw", which is "Basic Znc6cHc=". After the change it is built from FIREWALL_USER + ":" + FIREWALL_PASSWORD, the same five bytes and the same header. The comment above that line already describes it as Basic plus the Base64 of FirewallUser and FirewallPassword joined by a colon. That is now literally what the code says, so the comment stays.

A few details need care. HttpServer.create throws IOException, so startProxy declares it and java.io.IOException has to be imported. The test method already throws Exception, so the call site needs nothing more. The seen list is still created in the test and passed in, so the assertions after the try block read the same list the handler fills. proxy.start() moves into the helper, before the helper returns. The server is therefore running when the port is read for the URL, just as today. The comment describing the proxy moves onto the helper so it still sits next to the code it explains.

No assertion is dropped or loosened. The test still checks that Initech comes back and that at least three calls went through. It also still checks that every call starts with the login URL's SOAP path and ends with the expected header. The unreachable-firewall test still expects an SQLException mentioning "Cannot reach". Both tests should pass exactly as before. Later tests, such as one with other credentials or another firewall type, can build on tunnel and startProxy instead of copying the plumbing a third time.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -25,10 +26,50 @@
 /** Calls to Salesforce through the firewall the Firewall* properties name. */
 class FirewallTest {
 
+    private static final String FIREWALL_USER = "fw";
+    private static final String FIREWALL_PASSWORD = "pw";
+
     @Test
     void everyCallGoesThroughTheTunnel() throws Exception {
-        // A forwarding HTTP proxy that notes each request's target and Proxy-Authorization.
         List<String> seen = new ArrayList<>();
+        HttpServer proxy = startProxy(seen);
+        try (Connection conn = DriverManager.getConnection(StandIn.url(tunnel(proxy.getAddress().getPort())
+                + ";FirewallUser=" + FIREWALL_USER + ";FirewallPassword=" + FIREWALL_PASSWORD));
+                ResultSet rs = conn.createStatement().executeQuery("SELECT Name FROM Account WHERE Name = 'Initech'")) {
+            assertTrue(rs.next());
+            assertEquals("Initech", rs.getString(1));
+        } finally {
+            proxy.stop(0);
+        }
+        // Sign-in, describe and query each went through it.
+        assertTrue(seen.size() >= 3, seen.toString());
+        // The expected header is Basic plus the Base64 of FirewallUser and FirewallPassword joined
+        // by a colon. Every call must carry it and target the login URL's SOAP path.
+        String authorization = "Basic " + Base64.getEncoder().encodeToString((FIREWALL_USER + ":" + FIREWALL_PASSWORD).getBytes());
+        for (String call : seen) {
+            assertTrue(call.startsWith(StandIn.loginUrl() + "/services/Soap/u/") && call.endsWith(" " + authorization), call);
+        }
+    }
+
+    @Test
+    void unreachableFirewall() throws Exception {
+        int port;
+        // Binding a socket and then closing it leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                StandIn.url("ConnectOnOpen=true;" + tunnel(port))));
+        assertTrue(e.getMessage().contains("Cannot reach"), e.getMessage());
+    }
+
+    /** Connection properties that send the driver through a TUNNEL firewall on the given local port. */
+    private static String tunnel(int port) {
+        return "FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=" + port;
+    }
+
+    /** Starts a forwarding HTTP proxy that notes each request's target and Proxy-Authorization in seen. */
+    private static HttpServer startProxy(List<String> seen) throws IOException {
         // Port 0 takes any free port; the real one is read from getAddress() when the URL is
         // built.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,33 +93,6 @@
             exchange.close();
         });
         proxy.start();
-        try (Connection conn = DriverManager.getConnection(StandIn.url("FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort="
-                + proxy.getAddress().getPort() + ";FirewallUser=fw;FirewallPassword=pw"));
-                ResultSet rs = conn.createStatement().executeQuery("SELECT Name FROM Account WHERE Name = 'Initech'")) {
-            assertTrue(rs.next());
-            assertEquals("Initech", rs.getString(1));
-        } finally {
-            proxy.stop(0);
-        }
-        // Sign-in, describe and query each went through it.
-        assertTrue(seen.size() >= 3, seen.toString());
-        // The expected header is Basic plus the Base64 of FirewallUser and FirewallPassword joined
-        // by a colon. Every call must carry it and target the login URL's SOAP path.
-        String authorization = "Basic " + Base64.getEncoder().encodeToString("fw:pw".getBytes());
-        for (String call : seen) {
-            assertTrue(call.startsWith(StandIn.loginUrl() + "/services/Soap/u/") && call.endsWith(" " + authorization), call);
-        }
-    }
-
-    @Test
-    void unreachableFirewall() throws Exception {
-        int port;
-        // Binding a socket and then closing it leaves a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-                StandIn.url("ConnectOnOpen=true;FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=" + port)));
-        assertTrue(e.getMessage().contains("Cannot reach"), e.getMessage());
+        return proxy;
     }
 }
